A caller who wants the full picture of a customer's orders over a date range, looked up by mobile number, has to call six separate setters today. One for store details, one for addresses, one for suborders, one for suborder history, and one each for order and suborder transactions. Missing one quietly drops that data from the response. A service that receives the request also has no simple way to ask whether any extra data was requested.

The request should let a caller turn all of the related-data options on or off in one step, and let anyone ask whether any of them is set. Existing setters, defaults and serialized fields must stay as they are.

The request is a plain paged query keyed by mobile number and a DateUtils.DateRange. Six boolean fields decide which related data comes back with each order: storeDetailsRequired, addressDetailsRequired, subordersRequired, suborderHistoryRequired, orderTransactionsRequired and suborderTransactionsRequired. Each one starts false and has its own getter and setter, and nothing else. So the only way to ask for everything is six setter calls in a row.

The cost is not the typing but the risk. A caller building a "full details" query by hand can easily leave out suborderHistoryRequired or suborderTransactionsRequired. Nothing in the class would notice, and the response would just lack that data. The service implementation, getOrdersInTimeRangeByMobile in the tier-2 client service, probably has to test each flag on its own to decide whether any extra loading is needed at all. That means repeating a six-way OR wherever the question comes up.

I want three small pieces. The first switches all six related-data flags on. The second switches them all off again, back to the default. The third reports whether at least one of them is set. The on and off methods return the request itself, so a caller can write the setMobile, setRange and includeAllDetails calls close together and still read them as one query. Both go through a single private helper. That keeps the list of six fields in one place for writing and one place for reading.

Naming matters here because this class is a serialized model. Protostuff works from the @Tag-annotated fields, so methods with no backing field do not touch the wire format. The tag numbers, including the 13/14 swap noted against the email sibling, stay exactly as they are. But the same class may well be bound by a bean-based JSON mapper somewhere. An isAnyDetailsRequired getter or a public setAllDetailsRequired setter could show up as a phantom property. So I avoid the is/get/set prefixes on the public methods: includeAllDetails, excludeAllDetails and anyDetailsRequired. The helper is private as well. I also considered a convenience constructor taking the six flags. I rejected it because it would replace the implicit no-arg constructor that the setter-driven callers and deserializers rely on, and six positional booleans are worse than six setters.

allOrderStatesRequired and storeFront are deliberately left alone. The name allOrderStatesRequired suggests it widens which orders match rather than what is loaded for each one. So turning it on as part of "all details" would probably change the result set, not just enrich it. storeFront is a filter string, not a flag. The doc comments on the new methods say both are untouched, and the field comment above the flags gains a sentence saying the same. The file header also gets a sentence mentioning the one-step option, since it currently describes setters as the only way to fill the flags.

An example: a request with only subordersRequired set to true. Today, answering "does this request want extra data?" means checking each field. After the change, anyDetailsRequired() returns true. After includeAllDetails(), all six getters return true, while isAllOrderStatesRequired() still returns false and getStoreFront() returns whatever it held, null if never set. A fresh request returns false from anyDetailsRequired(). A request that had includeAllDetails() then excludeAllDetails() also returns false, and its six getters report false again.

toString needs no change. It already prints every field, and the new methods add no state. The individual setters keep working as before, so a caller can still call includeAllDetails() and then setAddressDetailsRequired(false) to drop one item.

A test should pin down several things. includeAllDetails sets exactly the six related-data flags and returns the same instance. It leaves allOrderStatesRequired and storeFront unchanged. excludeAllDetails resets the six flags. anyDetailsRequired goes true when any single one of the six is set and stays false when only allOrderStatesRequired is true. A protostuff round trip of a request built with includeAllDetails should give the same six flags back, which guards against accidental format drift.

@@ -3,7 +3,8 @@
  * DateUtils.DateRange keyed by mobile. It has the same boolean flags choosing which related data
  * to load and a storeFront string, but no imsUserId. With no explicit constructor, the implicit
  * one runs PaginatedRequest's no-arg constructor and callers fill fields through setters. Booleans
- * start false and references start null.
+ * start false and references start null. The six related-data flags can also be switched on or off
+ * together in one call, and checked together for whether any of them is set.
  */
 package com.ixsavio.oms.base.model;
 
@@ -21,7 +22,8 @@
     private DateUtils.DateRange  range;
     /**
      * Each flag stays false unless set to true, so by default none of the extra order data is
-     * requested.
+     * requested. includeAllDetails() and excludeAllDetails() change these six flags together;
+     * allOrderStatesRequired and storeFront are not touched by them.
      */
     @Tag(7)
     private boolean              storeDetailsRequired;
@@ -112,6 +114,42 @@
         this.suborderTransactionsRequired = suborderTransactionsRequired;
     }
 
+    /**
+     * Switches on all six related-data flags at once, so store, address, suborder, suborder
+     * history, order transaction and suborder transaction details are all requested.
+     * allOrderStatesRequired and storeFront are left as they are. Returns this request.
+     */
+    public GetOrdersInTimeRangeByMobileRequest includeAllDetails() {
+        applyDetailFlags(true);
+        return this;
+    }
+
+    /**
+     * Switches all six related-data flags back off, restoring the default of requesting no extra
+     * order data. allOrderStatesRequired and storeFront are left as they are. Returns this request.
+     */
+    public GetOrdersInTimeRangeByMobileRequest excludeAllDetails() {
+        applyDetailFlags(false);
+        return this;
+    }
+
+    /**
+     * True when at least one of the six related-data flags is set.
+     */
+    public boolean anyDetailsRequired() {
+        return storeDetailsRequired || addressDetailsRequired || subordersRequired || suborderHistoryRequired
+                || orderTransactionsRequired || suborderTransactionsRequired;
+    }
+
+    private void applyDetailFlags(boolean required) {
+        this.storeDetailsRequired = required;
+        this.addressDetailsRequired = required;
+        this.subordersRequired = required;
+        this.suborderHistoryRequired = required;
+        this.orderTransactionsRequired = required;
+        this.suborderTransactionsRequired = required;
+    }
+
     public boolean isAllOrderStatesRequired() {
         return allOrderStatesRequired;
     }
